The birthdate page trusts whatever birthdate string is already stored on the shared registration object. Only null gets the age-based default. An empty string, a malformed value, an impossible day such as 30 February, or a date outside the picker's allowed range goes straight to the parse helpers and into the picker. The result can be a wrong date, a crash, or a picker and stored value that disagree. Unusable stored values should fall back to the default date, and out-of-range dates should open on the nearest allowed day, so the page always starts in a consistent state.

Today `setupLayout` reads `userRegistrationRto.getBirthdate()`, passes it unchanged to `setCurrentValue`, and then branches only on `birthdate != null`. Any non-null string goes to `StringAndDateConvertUtils.convertToYear`, `convertToMonthOfYear` and `convertToDayOfMonth` with the pattern yyyy-MM-dd, and the results go to `datePicker.init`. The only invalid input the code recognises is a missing value. Nothing checks that the string is a real date, and nothing checks that it falls between the two bounds set on the picker a few lines earlier.

That matters because the stored value is not necessarily one this page wrote. The registration object is shared across the sign-up flow and may be prefilled from other sources, probably from a provider profile or from a previous attempt. With an empty string, the branch still takes the parse path and hands "" to the helpers. Those helpers probably either throw or return a meaningless field, and neither is a good way to open the page. With "1990-02-30", a lenient parser probably rolls it over to early March, so the picker quietly shows a day the user never entered. A string like "1990-01-15T00:00" may pass a prefix parse and be accepted half-read.

The bounds are a second gap. `minDate` holds `buildMinimumBirthdateInMillis`, which is the latest selectable day, and `maxDate` holds `buildMaximumBirthdateInMillis`, which is the earliest. A stored date beyond either is passed to `init` as is. Whether the widget clamps it depends on the picker mode and platform version, so what the user sees and what `fireDatePickerDateChangedEvent` then records is not something this code controls.

I want one small check before the picker is touched. It returns either a string that is known to be a real date inside the bounds, or null. Null reuses the existing default branch built from `getMinYearByAge` and friends, so no new fallback date has to be invented. I parse with a strict `SimpleDateFormat` on yyyy-MM-dd, with `setLenient(false)`, and I use a `ParsePosition` so that trailing characters are rejected as well. A date before `maxDate` is replaced by `maxDate` formatted with the same pattern, and a date after `minDate` by `minDate`. An in-range value is returned exactly as stored, so a valid birthdate reaches `setCurrentValue` and the helpers unchanged. The helpers keep doing the field extraction, because they already decide how months are numbered for `init`. I do not want to replace them with `Calendar` fields and risk an off-by-one in the month.

I considered two other approaches. One is to catch exceptions around the three helper calls. That would not catch lenient roll-overs, and it would not help with out-of-range dates. The other is to drop an out-of-range date and fall back to the default. Clamping is closer to what the user meant: someone stored as slightly too young most likely wants the nearest permitted day, not a date chosen purely by age.

A few edge cases need care. Null and empty both go through `TextUtils.isEmpty`, which the file already uses. The bound millis probably carry a time of day, while a parsed date sits at local midnight. A stored date on the earliest allowed day can therefore compare below `maxDate` and be "clamped" to the same day, which is harmless. `setCurrentValue` now receives null instead of garbage for unusable input. `fireDatePickerDateChangedEvent` overwrites that value right away with what the picker shows, so the value callers end up seeing is the displayed date, as before. Formatting uses `Locale.US` so that digits stay ASCII whatever the device locale.

To make this work I add the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comments in `setupLayout` and in the class header describe only the null case, so they need updating to cover the new handling. No public name changes. `SignUpActivity` still constructs the fragment the same way, and the field name stays birthdate.

Two examples compare old and new behaviour. For a stored "" the old code enters the parse branch and the helpers get an empty string; the new code gets null and opens on the age-based default. For a stored "1990-02-30" the old code probably shows 2 March 1990; the new code rejects it and opens on the default. A test should also pin the bounds. A stored date before the earliest bound should yield the earliest bound's yyyy-MM-dd string, one after the latest bound should yield the latest, and a valid in-range date should pass through character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthdate page of the sign-up flow: a DatePicker bounded by two
- * StringAndDateConvertUtils helpers and prefilled from the shared UserRegistrationRto or from an
- * age-based default date. Every date change is stored through setCurrentValue as a date string.
+ * StringAndDateConvertUtils helpers and prefilled from the shared UserRegistrationRto (moved into
+ * the picker bounds if needed) or, when nothing usable is stored, from an age-based default date.
+ * Every date change is stored through setCurrentValue as a date string.
  * setError shows or hides a separate error text view, and the field name birthdate matches the key
  * SignUpActivity uses to rebuild this page from validation results.
  */
@@ -18,8 +19,12 @@
 import com.teltetia.qeep.client.android.domain.util.StringAndDateConvertUtils;
 import com.teltetia.qeep.client.android.utils.StaticMethods;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpBirthdateFragment extends InputValidationFragment implements DatePicker.OnDateChangedListener {
 
@@ -53,13 +58,15 @@
             StaticMethods.hideSoftKeyboard(activity);
 
             UserRegistrationRto userRegistrationRto = ((SignUpActivity) activity).getUserRegistrationRto();
-            final String birthdate = userRegistrationRto.getBirthdate();
-            // The stored string may be null; in that case the picker opens on the default date
-            // from the age helpers.
+            // The stored string may be null, empty, not a real yyyy-MM-dd date or outside the
+            // picker bounds. Unusable strings become null so the picker opens on the default date
+            // from the age helpers; dates outside the bounds move to the nearest allowed day.
+            final String birthdate = normaliseStoredBirthdate(
+                    userRegistrationRto.getBirthdate(), maxDate, minDate);
             setCurrentValue(birthdate);
 
             if (birthdate != null) {
-                // Each part of the stored birthdate is parsed with the same yyyy-MM-dd pattern,
+                // Each part of the checked birthdate is parsed with the same yyyy-MM-dd pattern,
                 // and passing this fragment to init makes it the picker's change listener.
                 final int year = StringAndDateConvertUtils.convertToYear(birthdate, "yyyy-MM-dd");
                 final int monthOfYear = StringAndDateConvertUtils.convertToMonthOfYear(birthdate, "yyyy-MM-dd");
@@ -84,6 +91,32 @@
 
     private void fireDatePickerDateChangedEvent() {
         onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns the stored birthdate as a yyyy-MM-dd string the picker can show, moved to the nearest
+     * bound if it lies outside them, or null if it is missing or not a real date.
+     */
+    private static String normaliseStoredBirthdate(String birthdate, long earliestMillis, long latestMillis) {
+        if (TextUtils.isEmpty(birthdate)) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(birthdate, position);
+        if (parsed == null || position.getIndex() != birthdate.length()) {
+            return null;
+        }
+
+        if (parsed.getTime() < earliestMillis) {
+            return format.format(new Date(earliestMillis));
+        }
+        if (parsed.getTime() > latestMillis) {
+            return format.format(new Date(latestMillis));
+        }
+        return birthdate;
     }
 
     @Override
